PermissionResponse only says whether every requested permission was granted. When a request asks for several permissions and only some are granted, callers must match the permission array against the grant result array themselves. They also have to handle the all-granted shortcut, where one result stands for all permissions. The response should answer for one named permission directly.

Today `isGranted()` returns true only if every entry of `mGrantResult` equals `PackageManager.PERMISSION_GRANTED`, and false for null or empty results. That is the only question the class answers. A caller that asked for, say, a camera and a location permission and wants to keep the camera feature when only location was refused has to read `getPermission()` and `getGrantResult()` and pair them up by index. That is fragile because the two arrays do not always line up: the all-granted shortcut builds a response with one `PERMISSION_GRANTED` entry no matter how many permissions were requested. A naive index lookup would therefore go out of range for the second and later permissions.

I want an overload `isGranted(String permission)` next to the existing method, so the pairing logic lives in one place. It finds the permission's index in `mPermission`. If a result exists at that index, it compares that result with `PERMISSION_GRANTED`. If the index is past the end and there is exactly one result, that single result counts for every permission, which is the shortcut case. In any other mismatch, and for a permission that was never requested, it answers false rather than guessing. I prefer this to a method that returns a list of denied permissions because a yes/no per permission matches how `isGranted()` is already used, and it adds no new collection types. I also add a pointer to the new overload in the javadoc of the existing `isGranted()`.

Edge cases are a null argument, null arrays and an empty result array, which all give false, the same as the existing method treats missing results. Existing callers keep calling the no-argument `isGranted()`, whose behaviour does not change.

Some examples: with permissions {CAMERA, LOCATION} and results {0, -1}, `isGranted()` stays false, while the new `isGranted("CAMERA")` gives true and `isGranted("LOCATION")` gives false. With the shortcut response of {a, b, c} and {0}, `isGranted("c")` gives true because index 2 has no result and the single result is granted. `isGranted("d")` gives false. Tests should pin down these cases and the null inputs.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * To check if all permission are all granted
+     * To check if all permission are all granted.
+     * Use {@link #isGranted(String)} to check a single permission.
      *
      * @return true if all permissions are granted, else false
      */
@@ -70,6 +71,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * To check if one requested permission is granted
+     *
+     * @param permission Permission name
+     * @return true if the permission was requested and is granted, else false
+     */
+    public boolean isGranted(String permission)
+    {
+        if(permission == null || mPermission == null || mGrantResult == null || mGrantResult.length <= 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < mPermission.length; i ++)
+        {
+            if(permission.equals(mPermission[i]))
+            {
+                // A single result stands for every permission (all-granted shortcut)
+                int result = i < mGrantResult.length ? mGrantResult[i] : (mGrantResult.length == 1 ? mGrantResult[0] : PackageManager.PERMISSION_DENIED);
+                return result == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
